A component's menus can currently be filed only under the component's own name. A helper pane that should add to another component's menus has to be given a stand-in component with a different name, and everything else the factory builds from that component is then affected too.

Let the code that creates a coordinator factory optionally say which name the menu coordinator should use. If no name is given, or it is null, the component's name applies as today. Existing construction must keep working unchanged, and toolbars must stay keyed by the component ID.

The factory is created from a container and a component, and getMenuCoord builds the menu coordinator on first request from _component.getName() and the container's menu site. The name is therefore fixed by the component, and nobody creating a factory can influence it. The comment in that getter already notes that menus go by component name while the toolbar goes by component ID, so the two keys are separate ideas. Only the component itself decides either of them.

That is awkward when a pane wants its menu entries to live under a name other than its own. The only lever is the component argument, so the caller has to pass an object whose getName answers something else. That same object is held in _component for everything the factory does, so changing the menu name this way means replacing the component's identity as a whole. PolicyDetailsPane already passes an anonymous IConsoleComponent to the factory, so stand-ins of this sort do exist in the program, though I make no claim that menus are the reason for that one.

I want the menu name to be a value of its own, supplied at construction next to the component. A second constructor takes the container, the component and a menu name, and the two-argument one passes null for the name. DataListTabbedPane and PolicyListTabbedPane create their factories with a container and this, and they go on compiling and getting the same result. The factory's existing assignments move to the longer constructor, so there is still a single place where the state is set up and where getDebugCoord is called eagerly.

A setter would be the other obvious route, but it fits badly with how getMenuCoord works. Once _menuCoord is built it is returned on every later call, so a name set after the first request would be silently ignored, or the setter would have to throw away a coordinator that may already have menus attached. Accepting the name only at construction rules that ordering problem out. Another choice would be to let getMenuCoord take the name as an argument, but then two callers of one factory could ask for different names while sharing one cached instance.

Take a component whose getName gives "Policy List". Under the present code the coordinator is always created with "Policy List". Afterwards the two-argument constructor still yields "Policy List", while passing "Administration" as the third argument yields a coordinator created with "Administration" and the same menu site. Passing null as the third argument gives "Policy List" again.

The fallback belongs in getMenuCoord and not in the constructor. Today the component's name is read only when the menu coordinator is first requested, and a component that creates its factory early, while still setting itself up, may not have its name ready. Copying getName into the field at construction would move that read earlier and could capture a wrong value. So the field keeps null to mean that no name was given, and the getter resolves it. Any non-null name goes through exactly as given; I see no basis here for judging which names the menu site accepts. I hold the resolved name in a String, which getName surely returns, but that is worth confirming at compile time.

The destruct method clears the container and component along with the coordinators, so the menu name should be cleared there too. The comment about getters failing after destruct stays true for menus: with the name gone, getMenuCoord falls back to the null component and throws the NullPointerException it throws now. The comment in getMenuCoord does need rewording, because the component name becomes the default key and no longer the only one.

A test should use a stub component and container and pin down three things: the two-argument constructor and an explicit null both lead to the component's name, a given name is used in its place, and getName is not called before the first request for the menu coordinator. It is also worth asserting that a second call to getMenuCoord returns the same instance when a name was given. How the name reaches the menu site is the menu coordinator's business, so the stub site is probably the right place to observe it.

@@ -14,6 +14,8 @@
    */
   private IPluggableComponentContainer _container;
   private IConsoleComponent            _component;
+  /** The name the menus are filed under, or null to use the name of the component. */
+  private String                       _menuName;
   private AclCoordinator               _aclCoord = null;
   private ComponentBusCoordinator      _busCoord = null;
   private ConfigurationCoordinator     _configCoord = null;
@@ -34,8 +36,25 @@
    */
   public CoordinatorFactory(IPluggableComponentContainer container,
                             IConsoleComponent component) {
+    this(container, component, null);
+  }
+
+  /**
+   * Create a new CoordinatorFactory whose menu coordinator uses a name other than that of the
+   * component. This lets a component contribute to the menus of another one. All other
+   * coordinators are created as if no menu name had been given.
+   *
+   * @param container the container that should create the coordinator
+   * @param component the component that should be supported
+   * @param menuName the name the menu coordinator should use, or null to use the name of the
+   *                 component
+   */
+  public CoordinatorFactory(IPluggableComponentContainer container,
+                            IConsoleComponent component,
+                            String menuName) {
     _container = container;
     _component = component;
+    _menuName = menuName;
     // Built eagerly, so the container must be non-null and must supply a debug site at
     // construction time.
     getDebugCoord();
@@ -51,6 +70,7 @@
     // or component and throws NullPointerException.
     _container = null;
     _component = null;
+    _menuName = null;
     _aclCoord = null;
     _busCoord = null;
     _configCoord = null;
@@ -82,7 +102,8 @@
   }
 
   /**
-   * Get the menu coordinator.
+   * Get the menu coordinator. It uses the menu name given to the constructor, or the name of the
+   * component if there is none.
    *
    * @return the menu coordinator
    * @see MenuCoordinator
@@ -91,9 +112,14 @@
     if (_menuCoord!=null) {
       return _menuCoord;
     }
-    // The menu coordinator is keyed by the component name, while the toolbar coordinator below
-    // uses the component ID.
-    _menuCoord = new MenuCoordinator(_component.getName(), _container.getMenuSite());
+    // The menu coordinator is keyed by the given menu name or else by the component name, while
+    // the toolbar coordinator below always uses the component ID. The component is asked for its
+    // name only here, not at construction time, when it may not be set up yet.
+    String name = _menuName;
+    if (name==null) {
+      name = _component.getName();
+    }
+    _menuCoord = new MenuCoordinator(name, _container.getMenuSite());
     return _menuCoord;
   }
 
